The compiler writes Main.class with one static method per function, but nothing in it can be launched: Main has no JVM entry point, so `java Main` is rejected by the launcher, and the only way to see a result is to call the generated methods from separately written Java code. When a program defines a function `main` whose parameters are all ints, the compiled Main should run directly. The parameters come from the command line, the result is printed, and a wrong argument count or a non-number gives a clear message on standard error with exit status 1.

Right now the Program visit writes one class file per constructor and then fills Main with the functions. Each function becomes a public static method named after the function, with a descriptor built by descriptor from its parameter and result types. That is all Main ever holds. The JVM launcher only starts a class that has a public static method called main with the descriptor taking a String array and returning void. No function of the source language can have that descriptor, because parameters are either int or a constructor class. So every generated Main is a library without a front door. Running a compiled program means writing Java glue by hand, which defeats the point of a compiler that otherwise writes finished class files to the working directory.

The fix is to generate the launcher method inside Main when the program defines a function named main. The generated method converts the command line strings into the function's arguments, invokes the compiled function with INVOKESTATIC, exactly as visit(FunCall) does for ordinary calls, and prints whatever comes back. Both methods are called main, but their descriptors differ: the user's main might be "(II)I" and the launcher is "([Ljava/lang/String;)V". The JVM keeps them apart, and the INVOKESTATIC names the exact descriptor that descriptor(entry) produces.

Which functions qualify? The command line only supplies strings, and the only type I can build from a string without inventing a syntax is int. Constructor-typed parameters would need a parser for nested constructor terms, which is a separate and much larger feature. So the launcher is only generated when every parameter of main has typ "int". I considered rejecting a main with other parameter types by throwing a RuntimeException, the same way visit(FunCall) does for unknown names. But such programs compile fine today, and failing them now would break working inputs for no gain. They keep compiling exactly as before, just without a launcher. A small helper, takesOnlyInts, expresses that test in the same style the file uses elsewhere, comparing arg.typ with "int".

The launcher body has four parts. First it checks the argument count: ALOAD 0 loads the String array (a static method, so slot 0 is the first parameter), ARRAYLENGTH, the expected count via visitLdcInsn just as visit(IntLiteral) pushes constants, and IF_ICMPEQ to skip the failure path. On a mismatch it prints a usage line built at compile time from the parameter names, then calls System.exit(1) followed by RETURN. The RETURN is unreachable at runtime but keeps the verifier satisfied, since the exit call does not end the method as far as the bytecode is concerned.

Second, it parses. For each parameter i it loads args[i] with AALOAD, calls Integer.parseInt, and stores the int in slot i+1 with ISTORE. Slot 0 stays the array and the parsed values sit right after it. I parse everything into locals before calling, instead of leaving the values on the operand stack. That lets one try range cover exactly the parsing and nothing else. A NumberFormatException thrown by the user's own code, which cannot happen today but is not worth assuming away, is not misreported as bad input.

Third, it calls and prints. GETSTATIC System.out goes on the stack first, then ILOAD 1 through n, then the INVOKESTATIC on Main. That leaves the PrintStream beneath the result, ready for println. The println overload follows the declared result type. The file already handles the int-versus-reference split this way in generateToString, which appends with "(I" for int fields and "(Ljava/lang/Object;" otherwise. An int result goes through println(I)V. Any constructor result goes through println(Ljava/lang/Object;)V, which calls the toString that generateToString emits for each constructor class, so a Pair prints as something like Pair(1, 2).

Fourth, the handler. It is registered with visitTryCatchBlock for java/lang/NumberFormatException. On entry the exception is on the stack, and getMessage turns it into a String. Both failure paths end with a String on top of the stack that should go to standard error before exiting with status 1. So a second helper takes that String, loads System.err, uses SWAP to put the stream beneath the message, calls println(Ljava/lang/String;)V, pushes ICONST_1, calls System.exit, and returns. Sharing it keeps the two paths consistent.

One ordering rule matters with ASM: visitTryCatchBlock must be called before any of its labels are visited. So the try-catch block is declared at the very top of the method. The other edge is a main with no parameters. Then the try range would be empty, and the handler label would never be reached by any instruction. I only register the try-catch block and emit the handler when there is at least one parameter. The count check still runs, so `java Main extra` on a parameterless main prints "usage: java Main" rather than silently ignoring the argument.

Frames and stack sizes are not my problem here. The writer cw is created with COMPUTE_MAXS and COMPUTE_FRAMES, so the visitMaxs(1,1) call is ignored, just as in every other method the file generates. The jump targets after the unreachable RETURN instructions get their frames computed by ASM. The overridden getCommonSuperClass returns Object, which is harmless for these merges: the only locals are the String array and ints, and the handler frame's stack type is taken from the declared exception class.

The launcher has to be written after the functions and before cw.visitEnd(). Placing it after program.funs.forEach(fun->fun.welcome(this)) means the funs map is already filled, so funs.get(ENTRY) finds the user's main whether it was defined first or last. I keep the name in a constant, ENTRY, next to the other fields, so that the lookup and the launcher's method name stay tied together. The method writes through a local MethodVisitor named mv, like generateToString does, rather than the mv field. The field is left pointing at the last compiled function, which nothing reads after the Program visit anyway.

Take a program whose main is declared with int x and int y, returns int, and has body x*y. Today `java Main 6 7` is refused by the launcher because Main has no entry point. With the launcher it parses 6 into slot 1 and 7 into slot 2, calls main with descriptor "(II)I", and prints 42. `java Main 6` instead prints "usage: java Main x y" to standard error and exits with status 1. `java Main 6 seven` reaches the handler and prints the NumberFormatException's message naming the bad input, again with status 1.

A second example is a main with no parameters that returns a constructor value such as Pair(1,2). There is no try-catch, the count check expects 0, the call uses the descriptor "()LPair;", and println(Object) prints the generated toString, "Pair(1, 2)". If main instead takes a parameter of type List, takesOnlyInts is false and Main comes out exactly as it does today.

Tests should compile small programs and run the resulting Main in a child JVM. They should pin down the printed int result, the toString result for a constructor value, the usage text and exit status for too few and too many arguments, the exit status for a non-numeric argument, and a zero-parameter main. They should also confirm that a main with a non-int parameter still compiles and that its Main has no String-array main method. Finally, the header comment of the class gains a sentence about the entry point, since it currently says Main holds only the functions.

@@ -5,7 +5,9 @@
  * declared result type. Expression visits append instructions to the current method visitor mv, so
  * a function's body leaves its value on the operand stack for the closing return. The function and
  * constructor lookup maps are filled by the Program visit and must exist before any call is
- * compiled; vars is replaced per function.
+ * compiled; vars is replaced per function. If the program defines a function main whose parameters
+ * are all int, Main also gets a JVM entry point that reads those parameters from the command line,
+ * calls the function and prints its result.
  */
 package v8.name.panitz.wip;
 
@@ -45,6 +47,11 @@
    */
   Map<String,Integer> vars;
   Map<String,ConDef> cons;
+  /**
+   * The function that, when present and taking only int parameters, is started by the generated
+   * entry point of Main.
+   */
+  static final String ENTRY = "main";
   
   public GenJBC (Tree t){
   }
@@ -77,6 +84,22 @@
       for (Param arg:funDef.args)
           args += arg.getJBCType();
       return "("+args+")"+new Param(funDef.name,funDef.type).getJBCType();
+  }
+  /** Whether every parameter is an int, the only type the command line can supply. */
+  boolean takesOnlyInts(FunDef funDef){
+      for (Param arg:funDef.args)
+          if (!arg.typ.equals("int")) return false;
+      return true;
+  }
+  /**
+   * The message printed when the number of command line arguments does not match; for example,
+   * params (int x, int y) give "usage: java Main x y".
+   */
+  String usage(FunDef funDef){
+      String result = "usage: java Main";
+      for (Param arg:funDef.args)
+          result += " "+arg.name;
+      return result;
   }
   @Override public Void visit(FunDef funDef){
       mv = cw.visitMethod(Opcodes.ACC_PUBLIC|Opcodes.ACC_STATIC,funDef.name,descriptor(funDef),null,null);
@@ -182,6 +205,71 @@
          mv.visitMaxs(1, 1);
          mv.visitEnd();}
   }
+  /**
+   * Emits public static void main(String[]) in Main. It checks the argument count, parses each
+   * argument as an int into slots 1 to n, calls the compiled entry function and prints its result
+   * with println, as an int or, for any other type, as an Object. A wrong count prints the usage and
+   * a non-number prints the exception's message, both to System.err followed by exit status 1.
+   */
+  private void generateEntryPoint(FunDef entry){
+      MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC|Opcodes.ACC_STATIC,"main","([Ljava/lang/String;)V",null,null);
+      int n = entry.args.size();
+      Label parse = new Label();
+      Label parsed = new Label();
+      Label badNumber = new Label();
+      // ASM needs the try block declared before its labels are visited; without parameters there is
+      // nothing to parse and no handler.
+      if (n > 0)
+          mv.visitTryCatchBlock(parse,parsed,badNumber,"java/lang/NumberFormatException");
+      // Slot 0 holds the argument array.
+      Label countOk = new Label();
+      mv.visitVarInsn(Opcodes.ALOAD,0);
+      mv.visitInsn(Opcodes.ARRAYLENGTH);
+      mv.visitLdcInsn(n);
+      mv.visitJumpInsn(Opcodes.IF_ICMPEQ,countOk);
+      mv.visitLdcInsn(usage(entry));
+      printErrorAndExit(mv);
+      mv.visitLabel(countOk);
+      // Every argument is parsed into its slot before the call, so the try range covers parsing
+      // only and not the called function.
+      mv.visitLabel(parse);
+      for (int i = 0; i < n; i++){
+          mv.visitVarInsn(Opcodes.ALOAD,0);
+          mv.visitLdcInsn(i);
+          mv.visitInsn(Opcodes.AALOAD);
+          mv.visitMethodInsn(Opcodes.INVOKESTATIC,"java/lang/Integer","parseInt","(Ljava/lang/String;)I",false);
+          mv.visitVarInsn(Opcodes.ISTORE,i+1);
+      }
+      mv.visitLabel(parsed);
+      // The stream goes first, so it lies beneath the result when println is invoked.
+      mv.visitFieldInsn(Opcodes.GETSTATIC,"java/lang/System","out","Ljava/io/PrintStream;");
+      for (int i = 0; i < n; i++)
+          mv.visitVarInsn(Opcodes.ILOAD,i+1);
+      mv.visitMethodInsn(Opcodes.INVOKESTATIC,"Main",entry.name,descriptor(entry),false);
+      mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL,"java/io/PrintStream","println",(entry.type.equals("int")?"(I":"(Ljava/lang/Object;")+")V",false);
+      mv.visitInsn(Opcodes.RETURN);
+      if (n > 0){
+          // The handler starts with the exception on the stack.
+          mv.visitLabel(badNumber);
+          mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL,"java/lang/NumberFormatException","getMessage","()Ljava/lang/String;",false);
+          printErrorAndExit(mv);
+      }
+      mv.visitMaxs(1,1);
+      mv.visitEnd();
+  }
+
+  /**
+   * Expects a String on top of the stack, prints it to System.err and exits with status 1. The
+   * final RETURN is never reached but ends the path for the verifier.
+   */
+  private void printErrorAndExit(MethodVisitor mv){
+      mv.visitFieldInsn(Opcodes.GETSTATIC,"java/lang/System","err","Ljava/io/PrintStream;");
+      mv.visitInsn(Opcodes.SWAP);
+      mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL,"java/io/PrintStream","println","(Ljava/lang/String;)V",false);
+      mv.visitInsn(Opcodes.ICONST_1);
+      mv.visitMethodInsn(Opcodes.INVOKESTATIC,"java/lang/System","exit","(I)V",false);
+      mv.visitInsn(Opcodes.RETURN);
+  }
   @Override public Void visit(Program program){
       // Constructor classes are written first with their own writers, independent of Main's writer
       // and of the maps below.
@@ -200,6 +288,11 @@
       program.cons.forEach(con->cons.put(con.name,con));
       
       program.funs.forEach(fun->fun.welcome(this));
+      // The entry point is added after the functions and before visitEnd closes Main; a main with
+      // parameters the command line cannot supply gets none.
+      FunDef entry = funs.get(ENTRY);
+      if (entry != null && takesOnlyInts(entry))
+          generateEntryPoint(entry);
       cw.visitEnd();
       try(FileOutputStream out = new FileOutputStream("Main.class")){
       out.write(cw.toByteArray());}catch(IOException e){throw new UncheckedIOException(e);}
